A shop item row can only report a tap on its remove icon. The row itself gives nothing back, so a screen that shows cart or order items has no supported way to open an item when the user taps its name, price or cover. Please let screens optionally receive the tapped item when the row is tapped, both for views made with createView and for ShopItemViewHolder used in an adapter. Removing must keep working separately. Existing calls must compile unchanged, and rows without a tap handler must behave as they do today.

At present the only interactive part of a bound row is the remove icon. bindDetail sets a click listener on binding.iconSecondary, and that listener calls onRemoveClicked, which forwards the item to onRemove. Nothing in bindDetail attaches a listener to itemView. The holder also takes just one callback, so the one thing a screen can learn from a row is that its item should be removed.

Screens can work around this for a standalone view, because createView returns the view and a caller can set its own listener on it. That does not carry over well to the adapter case, where the holder is rebound to different items and every adapter would have to track which item its row currently shows. The holder already solves that problem for the remove icon by capturing the item at bind time, so the row tap belongs in the same place.

The awkward part is the signature, not the listener. The obvious move is to append an onItemClick parameter with a null default to createView. In Kotlin a trailing lambda always binds to the last parameter, so a call written as createView(item, parent, true) { ... } would then hand its remove lambda to onItemClick and fail to compile for want of onRemove. Putting the defaulted parameter before onRemove breaks the opposite style. CheckoutFragment passes ::ignoreItemClick as the fourth positional argument, and that argument would land on the new parameter instead.

I therefore keep the four-parameter createView exactly as callers know it and add an overload with a fifth parameter that has no default. A call with four arguments can only match the first function, whether the last argument is positional or a trailing lambda. A call with five arguments can only match the second. The short form delegates to the long one with null, so the inflating and binding code still exists once.

ShopItemViewHolder has the same issue, since its constructor also ends in onRemove and adapters probably build the holder directly. I give the primary constructor the fourth property, onItemClick, and add a secondary constructor with the old three parameters under their old names. Positional, named and trailing-lambda construction all continue to resolve as before.

The type of onItemClick is nullable, and I prefer null to an empty lambda as the way to say that there is no handler. In Android, View.setOnClickListener marks the view as clickable even when its argument does nothing, and it does so even when the argument is null. A clickable row consumes touches that a surrounding container might want, and accessibility services announce it as something to activate. So when onItemClick is null, the new bindRowClick returns before it touches itemView, and the row keeps whatever state the layout gave it.

That early return raises the question of recycling: could a holder keep a stale listener from an earlier bind? It cannot, because onItemClick is a val fixed at construction. A holder either has a callback for its whole life or never has one. If it has one, bindDetail calls bindRowClick every time it runs, and the new listener replaces the old one, so a tap reports the item that is bound now.

The remove icon needs no special handling to stay separate. A visible child view with its own click listener consumes the tap before the row sees it, so pressing the icon calls onRemove only. When showRemoveButton is false the icon is GONE and receives no touches, which leaves the row tap as the only action. The lines that set the icon's listener and visibility stay as they are.

Take an item bound through createView(item, container, false, ::ignoreItemClick). Under the present lines the icon is GONE and no listener is put on the returned view. Under the new lines the call reaches the five-parameter overload with onItemClick equal to null, bindRowClick returns at once, and the result is the same. Now take createView(item, container, true, ::remove, ::open), with remove and open as two functions of the calling screen. That does not compile today, because there is no fifth parameter. Afterwards the icon is VISIBLE and calls remove with item, while performClick() on the returned view calls open with the same item.

Two adjacent parameters of nearly the same function type are easy to swap by mistake. I keep onRemove in its established position and put onItemClick last, and the KDoc on the long overload states which tap each one answers. The header comment also has to grow, because it currently describes the remove tap as the row's only reaction. One thing still has to be checked in the layout: whether the row has a background that gives pressed feedback. The callback works without it, so that can be handled separately.

A test should pin down three behaviours. With the four-argument createView, hasOnClickListeners() on the returned view stays false, which protects existing screens. With both callbacks supplied, clicking the icon reaches only onRemove, and clicking the row reaches only onItemClick, each with the bound item. Finally, one holder built with onItemClick and bound to a first item and then to a second should report only the second when its row is clicked.

@@ -3,7 +3,9 @@
  * class and, through createView, for a single standalone view. bind picks a type label from the
  * item type and then hands the item to bindDetail. bindDetail fills in the name, price and cover.
  * The remove icon is shown only when the holder was built with showRemoveButton, and tapping it
- * passes the bound item to the remove callback.
+ * passes the bound item to the remove callback. When an item click callback is given as well, a tap
+ * on the rest of the row passes the bound item to that callback; without one, no click listener is
+ * put on the row.
  */
 package app.adapters
 
@@ -26,12 +28,27 @@
 
 		/**
 		 * Inflates the frame layout and binds the item at once; only the view is returned and the
-		 * holder is not kept, so this view is not recycled through an adapter.
+		 * holder is not kept, so this view is not recycled through an adapter. No click listener is
+		 * put on the row itself.
 		 */
 		fun createView(shopItem: ShopItem, parent: ViewGroup,
 					   showRemoveButton: Boolean, onRemove: (ShopItem) -> Unit): View {
+			return createView(shopItem, parent, showRemoveButton, onRemove, null)
+		}
+
+		/**
+		 * Same as the shorter createView, but the row can react to taps too: onRemove answers a tap
+		 * on the remove icon, onItemClick a tap on the rest of the row. Pass null as onItemClick to
+		 * leave the row without a listener.
+		 *
+		 * This is an overload and not a default argument, so that calls which pass onRemove last,
+		 * by position or as a trailing lambda, keep their meaning.
+		 */
+		fun createView(shopItem: ShopItem, parent: ViewGroup,
+					   showRemoveButton: Boolean, onRemove: (ShopItem) -> Unit,
+					   onItemClick: ((ShopItem) -> Unit)?): View {
 			val binding = IncludeFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			val holder = ShopItemViewHolder(binding, showRemoveButton, onRemove)
+			val holder = ShopItemViewHolder(binding, showRemoveButton, onRemove, onItemClick)
 			holder.bind(shopItem)
 			return holder.itemView
 		}
@@ -41,11 +58,31 @@
 	class ShopItemViewHolder(
 		private val binding: IncludeFrameBinding,
 		private val showRemoveButton: Boolean,
-		private val onRemove: (ShopItem) -> Unit
+		private val onRemove: (ShopItem) -> Unit,
+		private val onItemClick: ((ShopItem) -> Unit)?
 	) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * Creates a holder whose row has no click callback; only the remove icon reacts to taps.
+		 */
+		constructor(
+			binding: IncludeFrameBinding,
+			showRemoveButton: Boolean,
+			onRemove: (ShopItem) -> Unit
+		) : this(binding, showRemoveButton, onRemove, null)
 
 		private fun onRemoveClicked(item: ShopItem) {
 			onRemove(item)
+		}
+
+		/**
+		 * Makes a tap on the row report the item bound now; a rebind replaces the listener.
+		 */
+		private fun bindRowClick(item: ShopItem) {
+			// Without a callback the row is not touched at all: setOnClickListener would make it
+			// clickable even when given null.
+			val callback = onItemClick ?: return
+			itemView.setOnClickListener { callback(item) }
 		}
 
 		private fun bindDetail(item: ShopItem, detail: ShopItemDetail) {
@@ -65,6 +102,8 @@
 			// The listener is set on every bind, but the icon can be tapped only when
 			// showRemoveButton is true.
 			binding.iconSecondary.visibility = if (showRemoveButton) View.VISIBLE else View.GONE
+			// A visible remove icon consumes its own taps, so they do not reach the row.
+			bindRowClick(item)
 		}
 
 		private fun bindAudio(audio: ShopItemAudio) {
